The coupon list can only paint every row the same way. One adapter-wide type picks either the usable or the unusable background for all coupons. A screen that shows a mixed list, where some coupons apply and others do not, cannot show that difference. Click handling also has no way to ask the adapter whether a row is shown as usable. I want callers to be able to give a per-coupon rule that decides each row's background, and to query that decision by position. Without such a rule, today's type-based behaviour must stay as it is.

Today `getView` chooses the background from a single field. When `type == 1` it calls `rl_bg.setBackgroundResource(R.mipmap.ic_coupon_bg)`, and otherwise it uses `ic_coupon_no_bg`. The field comment says plainly that this applies to every row rather than to each coupon. The only way to change it is `setType`, which does not refresh the list. So one adapter instance can show either a list of usable coupons or a list of unusable ones, never a mix. The activity probably keeps separate tabs or reloads for that reason.

The activity that owns this adapter reads `adapter.getItem(i)` to get a coupon, most likely in an item-click handler, and it calls `setType(type)` before loading pages. If it wants to ignore or reject clicks on unusable coupons, it has to repeat whatever rule drove `type`. Nothing ties what the row shows to what the click handler thinks. That gap gets worse once usability varies per coupon.

I want a small callback interface nested in the adapter. It has one method that takes a `CouponsEntity` and says whether that coupon is usable. There is a setter for it, and a public query by position. A private helper holds the decision in one place: if a filter is set, ask it; otherwise fall back to `type == 1`. `getView` then calls that helper instead of testing `type` directly. The click side calls the public `isUsable(int)` and gets exactly the answer the row was painted with.

I considered changing `type` itself to a per-position array or map. That would tie the adapter to positions, and those are replaced on every `setGoodsList` call and extended on every non-empty `appendGoodsList` call. The caller would then have to rebuild the array each time data changes. A rule evaluated against the entity survives paging untouched, because it travels with the data rather than with the index.

I also considered putting the check into the data model, for example a flag on the coupon entity. That belongs to another class, and the server payload it comes from probably should not change. A caller-side rule keeps this change inside the adapter and leaves the stored and transferred format alone.

I write the interface without lambdas or `java.util.function`, so it works on whatever Android level the project targets. Callers can still pass an anonymous class, or a lambda if their language level allows.

The setter calls `notifyDataSetChanged()`, unlike `setType`. A filter is something a caller sets once it knows the rule, often after data is already showing, and visible rows should pick it up at once. I leave `setType` exactly as it is, with no refresh, because the activity calls it before a load that itself refreshes. Changing its timing is not part of this task. Passing null to the new setter returns to the type-based path and also refreshes. The `setType` comment gains a note that the type is ignored while a filter is set. The field comment and the class header are mended so they no longer claim that the background is always adapter-wide.

Edge cases matter here. The public query goes through `getItem(position)`, so an out-of-range position fails the same way `getItem` already does. I do not guard it, because callers only ask about positions they got from the list. The filter is called with whatever entity the list holds. If a caller's rule reads a field that can be null, handling that is the caller's concern, and the adapter passes the entity unchanged. Without a filter, the result is identical to today for every row. The helper returns `type == 1`, which is the very comparison `getView` uses now.

Two examples show the effect. With no filter and `setType(2)`, every row today gets `ic_coupon_no_bg`. After the change every row still gets `ic_coupon_no_bg`, and `isUsable(0)` returns false. With `type` left at 1 and a filter that returns false only for the coupon at index 2, today all rows would show `ic_coupon_bg`. With the filter, rows 0, 1 and 3 show `ic_coupon_bg`, row 2 shows `ic_coupon_no_bg`, and `isUsable(2)` returns false. After `appendGoodsList` adds more coupons, the same rule applies to them with no further call.

A test should pin down several things. Without a filter, the query follows `type` exactly, with 1 meaning usable and any other value not usable. With a filter, the query follows the filter regardless of `type`. Setting the filter back to null restores the type behaviour. Binding a row through `getView` sets the background that matches the query for the same position. Checking the background resource may need a shadow or an instrumented test, but the query part runs as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries to rows inflated from coupon_item, showing the quota, coupon type, code,
- * name and start time over a background chosen by one adapter-wide type. Callers set that type
- * with setType and fill data through setData, setGoodsList or appendGoodsList. getView reuses rows
+ * name and start time over a background chosen by one adapter-wide type or, when a CouponFilter
+ * is set, by that filter for each coupon. Callers set the type with setType, the filter with
+ * setCouponFilter, and fill data through setData, setGoodsList or appendGoodsList. getView reuses rows
  * via a ViewHolder stored in the row tag.
  */
 package com.ralravik.user.adapter;
@@ -21,18 +22,31 @@
 public class MyCouponAdapter extends BaseListAdapter <Coupon.DataEntity.CouponsEntity>{
 		
 	/**
-	 * Applies to every row rather than to each coupon; 1, the default, selects ic_coupon_bg and
+	 * Applies to every row unless a CouponFilter is set; 1, the default, selects ic_coupon_bg and
 	 * any other value selects ic_coupon_no_bg.
 	 */
 	private int type=1;
+	/**
+	 * Optional per-coupon rule; when set it decides each row's background instead of type.
+	 */
+	private CouponFilter filter;
 	public MyCouponAdapter(Context context) {
 		super(context);
 	}
 	/**
-	 * Does not refresh the list; rows use the new value the next time they are bound.
+	 * Does not refresh the list; rows use the new value the next time they are bound. Ignored
+	 * while a CouponFilter is set.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Sets a rule that decides per coupon whether its row uses ic_coupon_bg; passing null goes
+	 * back to the adapter-wide type. Refreshes the list so visible rows pick up the rule at once.
+	 */
+	public void setCouponFilter(CouponFilter filter) {
+		this.filter = filter;
+		this.notifyDataSetChanged();
 	}
 	public void setData(List<Coupon.DataEntity.CouponsEntity> items) {
 		clearAll();
@@ -59,6 +73,19 @@
 	public Coupon.DataEntity.CouponsEntity getItem(int position) {
 		return super.getItem(position);
 	}
+	/**
+	 * Tells whether the coupon at position is shown as usable, by the filter when one is set and
+	 * otherwise by type, so click handlers agree with what the row shows.
+	 */
+	public boolean isUsable(int position) {
+		return resolveUsable(getItem(position));
+	}
+	private boolean resolveUsable(Coupon.DataEntity.CouponsEntity entity) {
+		if (filter != null) {
+			return filter.isUsable(entity);
+		}
+		return type == 1;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -75,7 +102,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Coupon.DataEntity.CouponsEntity entity = getItem(position);
 
-		if (type == 1) {
+		if (resolveUsable(entity)) {
 			holder.rl_bg.setBackgroundResource(R.mipmap.ic_coupon_bg);
 		} else {
 			holder.rl_bg.setBackgroundResource(R.mipmap.ic_coupon_no_bg);
@@ -112,5 +139,12 @@
 		}
 	}
 
+	/**
+	 * Decides for one coupon whether it is usable, letting one list mix usable and unusable rows.
+	 */
+	public interface CouponFilter {
+		boolean isUsable(Coupon.DataEntity.CouponsEntity entity);
+	}
+
 	
 }
